Class entries in the contact directory get their breadcrumb by searching the whole school again for the class id, even though the listing that produced them already knows the campus and grade. That repeats the search for every class. It also means a class id listed in two places always shows the first place, so opening campus B can give a breadcrumb through campus A. Entries listed by grade, campus or quick entry should carry the path of the place they were listed under. Interest classes keep their interest-group path, and looking up a path by bare class id stays as it is.

The class hierarchy comes from one cached snapshot, and several methods turn parts of it into ClassEntry objects. Each entry carries a breadcrumb path, which is a list of MembersSource. Today getClassesOfGrade, getQuickEntryClasses and getClassesOfCampus all get that path by calling getClassPath with the class id. At that moment each of them is already holding the grade the class came from, and the campus too where there is one.

This throws information away. According to its own documentation, getClassPath searches interest classes, then school-level grades, then campus grades, and returns the first hit. It has only an id, so a first hit is the best it can do. A caller that is walking a specific campus knows more than that, and the answer it gets back can contradict what it knows.

Suppose campus 1 has grade 7 containing class 31, and campus 2 has grade 8 also containing class 31. Under the present lines, getClassesOfCampus(2) picks campus 2, reaches grade 8 and calls getClassPath(31). The search meets campus 1 first, so the entry listed for campus 2 has a path through campus 1, its period and grade 7. Under the new lines the same call passes campus 2 and grade 8 along, and the path reads school path, campus 2, the period of grade 8, grade 8, class type, class 31.

I can't tell from this code how often the server sends the same class id twice, and that still has to be checked. The cost argument holds either way. For a grade with 40 classes, getClassesOfGrade makes 40 getClassPath calls, and each one starts its search from the top and assembles the school prefix again. With the grade in hand, the shared part of the path can be built once and then extended by two entries per class.

The natural split is into two private helpers. getPlacedGradePath takes a nullable campus and a grade and returns the school path, then campus and period when the campus is present, then the grade. getPlacedClassEntries takes the same pair, builds that prefix once, and adds the class type and class entries for each class. A null campus means the grade hangs directly off the school, which matches the two shapes getGradePath already produces.

I considered an index from class id to path, filled when the snapshot loads. It would remove the repeated search, but an id can map to only one path, so the campus 1 and campus 2 example would still come out wrong. It would also add state that has to stay in step with the snapshot. Passing the location down from the caller fixes both problems and stores nothing.

Another option is to give getClassPath extra campus and grade parameters. ClassMembersLoader calls it with only an id, so the id search has to stay anyway, and one method with two modes would be harder to follow. I leave its behaviour alone and add a sentence to its documentation saying when the id search is the right tool.

Interest classes need care. getClassPath checks them before any grade, so an interest class that also sits in a grade's classList gets the interest-group path today. If the new helper always extended the grade path, that would quietly change. So for each class it first looks in interestClassMap and, on a match, takes the path from getClassPath. Only the remaining classes use the grade prefix.

getQuickEntryClasses wants only classes flagged true in subjectClassMap and not present in interestClassMap. Building entries for a whole grade and then discarding most of them would be wasteful, so the helper accepts a predicate on the class id and applies it before building anything. When nothing in a grade passes, it returns an empty list without assembling the prefix. The local findJoinedClasses function stays, now with a campus argument, and it still tolerates null grades in the list. The rule that school-level grades are used only when there are no campuses is also kept.

getClassesOfGrade has a subtle rule that I keep. A school-level grade with a null classList falls through to the campuses, while one with an empty classList ends the search with an empty result. Moving the null test into the find condition expresses both cases: an empty list still matches, and the helper turns it into an empty result. The first campus that holds the grade with a non-null classList still wins.

getGradePath ends up shorter and gives the same paths. For a school-level grade, say grade 5, it returns the school path and grade 5, as now. For grade 8 under campus 2 it returns the school path, campus 2, the period and grade 8, as now. An unknown grade, or a missing school, still yields just the school path. It makes sense for it to use the helper, because otherwise the order of campus, period and grade would be written out once more beside it.

getInterestClasses has a milder form of the same habit. It walks the values of interestClassMap and then looks each one up again by id. Every entry there shares one prefix, which getInterestClassPath already provides, so I build it once and append the class. The order still follows the map's values, and the result is the same as long as each key equals the classID of its value, which is probably always the case.

For callers the signatures don't change. ContactsHomeViewModel asks for quick entries and interest classes, and ClassTypeMembersLoader filters what getClassesOfGrade returns, so both still receive lists of ClassEntry. The one visible difference is the path of a class listed in more than one place. If such a class is flagged for quick entry, it still appears once per listing, but each entry now leads through its own campus and grade.

A test should use a fake UserVisibilityApi whose snapshot puts class 31 under grade 7 of campus 1 and grade 8 of campus 2. It should check that getClassesOfCampus(2) and getClassesOfGrade(8) both give paths through campus 2, while getClassPath(31) still goes through campus 1. Further cases worth pinning down are an interest class that also sits in a grade keeping its interest path, a school-level grade with an empty classList returning nothing even when a campus has the same grade id, and quick entries skipping classes that aren't flagged.

@@ -6,7 +6,8 @@
  * call checkUserVisibleDepartmentsCache or checkUserVisibleClassCache and then read from the
  * cached snapshot. User lists (department users, class users, users outside departments, and
  * search) go to dataSource on every call instead. Path builders stack on one another, for example
- * campus on school and class catalog on class. The companion shares one instance per orgId and
+ * campus on school and class catalog on class. Class entries take their path from the campus and
+ * grade they are listed under, not from a search by id. The companion shares one instance per orgId and
  * drops cached instances on logout.
  */
 package com.zalvolia.android.ecp.contact.impl.data.source
@@ -431,38 +432,22 @@
             "InstitutionRepository",
             "getClassesOfGrade gradeId: $gradeId",
         )
-        val classes = mutableListOf<ClassEntry>()
         checkUserVisibleClassCache()
         // Without a school snapshot there is nothing to search, so the result is empty.
-        userVisibleClass
-            ?.school
-            ?: return classes
-        val gradeOrganizationASList = userVisibleClass?.school?.gradeList
-
+        val school = userVisibleClass?.school ?: return emptyList()
         // School-level grades are searched first. A match with a null classList falls through to
         // the campuses, but a match with an empty classList returns the empty list right away.
-        // Each class triggers a getClassPath call.
-        gradeOrganizationASList?.find { it.gradeID == gradeId }?.classList?.map {
-            classOrganization ->
-            ClassEntry(classOrganization, getClassPath(classOrganization.classID), orgId)
-        }?.let {
-            classes.addAll(it)
-            return classes
+        school.gradeList?.find { it.gradeID == gradeId && it.classList != null }?.let {
+            return getPlacedClassEntries(null, it)
         }
         // The return inside these inline lambdas leaves the whole function, so the first campus
         // holding the grade wins.
-        userVisibleClass?.school?.campusList?.forEach { organizationAS ->
-            organizationAS.gradeList?.find { it.gradeID == gradeId }
-                ?.classList?.map { classOrganization ->
-                    ClassEntry(classOrganization, getClassPath(classOrganization.classID), orgId)
-                }
-                ?.let {
-                    classes.addAll(it)
-                    return classes
-                }
-        }
-
-        return classes
+        school.campusList?.forEach { campus ->
+            campus.gradeList?.find { it.gradeID == gradeId && it.classList != null }?.let {
+                return getPlacedClassEntries(campus, it)
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -472,25 +457,60 @@
     suspend fun getGradePath(gradeId: Long): List<MembersSource> {
         LogDelegator.d("InstitutionRepository", "getGradePath gradeId: $gradeId")
         checkUserVisibleClassCache()
+        val school = userVisibleClass?.school ?: return getSchoolPath()
+        school.gradeList?.find { it.gradeID == gradeId }?.let {
+            return getPlacedGradePath(null, it)
+        }
+        school.campusList?.forEach { campus ->
+            campus.gradeList.find { it.gradeID == gradeId }?.let {
+                return getPlacedGradePath(campus, it)
+            }
+        }
+        return getSchoolPath()
+    }
+
+    /**
+     * Builds the path of a grade at a known place. A null campus means the grade is attached
+     * directly to the school; otherwise the campus and period entries come before the grade.
+     */
+    private suspend fun getPlacedGradePath(
+        campus: CampusOrganization?,
+        grade: GradeOrganization,
+    ): List<MembersSource> {
         val path = getSchoolPath().toMutableList()
-        val school =
-            userVisibleClass?.school
-                ?: return path
-        school.gradeList?.find { it.gradeID == gradeId }?.let {
-            path.add(IClassManagementApi.createGradeMembersSource(it))
-            return path
-        }
-        school.campusList?.forEach { campus ->
-            campus.gradeList.find { it.gradeID == gradeId }
-                ?.let {
-                    path.add(IClassManagementApi.createCampusMembersSource(campus))
-                    path.add(PeriodMembersSource(campus.campusID, it.periodValue))
-                    path.add(IClassManagementApi.createGradeMembersSource(it))
-                    return path
-                }
-        }
-
+        campus?.let {
+            path.add(IClassManagementApi.createCampusMembersSource(it))
+            path.add(PeriodMembersSource(it.campusID, grade.periodValue))
+        }
+        path.add(IClassManagementApi.createGradeMembersSource(grade))
         return path
+    }
+
+    /**
+     * Wraps the accepted classes of one grade, in classList order, with paths that lead through
+     * the given campus and grade. The grade part of the path is built once for all of them. A
+     * class that is also an interest class keeps its interest path. accept receives the class id.
+     */
+    private suspend fun getPlacedClassEntries(
+        campus: CampusOrganization?,
+        grade: GradeOrganization,
+        accept: (Long) -> Boolean = { true },
+    ): List<ClassEntry> {
+        val acceptedClasses = grade.classList?.filter { accept(it.classID) }
+        if (acceptedClasses.isNullOrEmpty()) return emptyList()
+        val gradePath = getPlacedGradePath(campus, grade)
+        return acceptedClasses.map { classOrganization ->
+            val classId = classOrganization.classID
+            val path = if (userVisibleClass?.interestClassMap?.get(classId) != null) {
+                getClassPath(classId)
+            } else {
+                gradePath + listOf<MembersSource>(
+                    ClassTypeMembersSource(grade.gradeID, classOrganization.classType),
+                    IClassManagementApi.createClassMembersSource(classOrganization),
+                )
+            }
+            ClassEntry(classOrganization, path, orgId)
+        }
     }
 
     /**
@@ -535,6 +555,8 @@
      * hit returns. Example results: interest class gives school path, interest, class. School
      * grade gives school path, grade, class type, class. Campus grade gives school path, campus,
      * period, grade, class type, class. An unknown class leaves just the school path.
+     * This is the lookup for callers that know only the id. Code that already holds the grade uses
+     * getPlacedClassEntries, so the path matches the place the class is listed under.
      */
     suspend fun getClassPath(classId: Long): List<MembersSource> {
         LogDelegator.d("InstitutionRepository", "getClassPath classId: $classId")
@@ -576,6 +598,7 @@
      * Returns classes flagged true in subjectClassMap, leaving out interest classes. Only
      * school-level grades are walked when the school has no campuses; otherwise only campus grades
      * are walked. The result is empty when the snapshot or the flag map is missing or empty.
+     * Each path leads through the campus and grade the class was found in.
      */
     suspend fun getQuickEntryClasses(): List<ClassEntry> {
         LogDelegator.d("InstitutionRepository", "getJoinedClasses orgId: ${org?.orgID}")
@@ -584,31 +607,23 @@
         val visibleClass = userVisibleClass ?: return classes
         val classMap = visibleClass.subjectClassMap ?: return classes
         if (classMap.isEmpty()) return classes
-        suspend fun findJoinedClasses(gradeList: List<GradeOrganization?>?) {
-            gradeList?.forEach { gradeOrganization ->
-                gradeOrganization?.classList?.forEach { classOrganization ->
-                    val classId = classOrganization.classID
-                    if (visibleClass.interestClassMap?.get(classId) != null) {
-                        // 如果是兴趣班就直接 return@forEach，过滤掉兴趣班
-                        return@forEach
-                    }
-                    if (visibleClass.subjectClassMap?.get(classId) == true) {
-                        classes.add(
-                            ClassEntry(
-                                classOrganization,
-                                getClassPath(classId),
-                                orgId,
-                            ),
-                        )
-                    }
+        suspend fun findJoinedClasses(
+            campus: CampusOrganization?,
+            gradeList: List<GradeOrganization?>?,
+        ) {
+            gradeList?.filterNotNull()?.forEach { gradeOrganization ->
+                val joinedClasses = getPlacedClassEntries(campus, gradeOrganization) { classId ->
+                    // 过滤掉兴趣班
+                    visibleClass.interestClassMap?.get(classId) == null && classMap[classId] == true
                 }
+                classes.addAll(joinedClasses)
             }
         }
         if (visibleClass.school?.campusList.isNullOrEmpty()) {
-            findJoinedClasses(visibleClass.school?.gradeList)
+            findJoinedClasses(null, visibleClass.school?.gradeList)
         } else {
             val campusList = visibleClass.school?.campusList ?: return classes
-            campusList.forEach { campus -> findJoinedClasses(campus?.gradeList) }
+            campusList.forEach { campus -> findJoinedClasses(campus, campus?.gradeList) }
         }
         return classes
     }
@@ -789,14 +804,15 @@
         )
         val classes = mutableListOf<ClassEntry>()
         checkUserVisibleClassCache()
-        // Each interest class is wrapped with its path from getClassPath, which checks interest
-        // classes first. The output follows the map's value order.
+        // All interest classes share the interest path, so it is built once and each class is
+        // appended to it. The output follows the map's value order.
         val interestClassMap = userVisibleClass?.interestClassMap ?: return classes
+        val interestPath = getInterestClassPath()
         interestClassMap.values.forEach { classOrganization ->
             classes.add(
                 ClassEntry(
                     classOrganization,
-                    getClassPath(classOrganization.classID),
+                    interestPath + IClassManagementApi.createClassMembersSource(classOrganization),
                     orgId,
                 ),
             )
@@ -857,7 +873,8 @@
     /**
      * Lists every class of one campus, grade by grade, with full paths. A missing snapshot,
      * school, campus list, campus or grade list returns what has been collected so far; grades
-     * with a null classList are skipped.
+     * with a null classList are skipped. Every path leads through this campus, except that interest
+     * classes keep their interest path.
      */
     suspend fun getClassesOfCampus(campusId: Long): List<ClassEntry> {
         LogDelegator.d("InstitutionRepository",
@@ -871,15 +888,7 @@
             campusList.firstOrNull { it.campusID == campusId } ?: return idToClass
         val gradeList = correspondingCampusData.gradeList ?: return idToClass
         for (gradeOrg in gradeList) {
-            val classList = gradeOrg.classList ?: continue
-            idToClass.addAll(classList.map { classInfo ->
-                val classPath =
-                    getClassPath(classInfo.classID)
-                ClassEntry(
-                    classInfo, classPath,
-                    orgId
-                )
-            })
+            idToClass.addAll(getPlacedClassEntries(correspondingCampusData, gradeOrg))
         }
         return idToClass
     }
